The add un-zoned devices wizard decides which of its later steps to drop, swap or keep by comparing their on-screen titles with fixed English text. Rewording a title, even by one character, silently breaks the flow: choosing existing aliases can strip the summary and save steps, and the existing-zones step can appear twice or never go away. Rework the step adjustment so that it no longer depends on title wording. With today's titles, the wizard must show the same steps in the same order, and the adjustment codes that the steps pass must keep their meaning.

The wizard reshapes itself while the user moves through it. A step calls adjustSteps with a small integer, and the dialog looks at whatever comes after the current step and decides whether to remove it, replace it or put something in front of it. To make that decision it has to know what the following step is, and today the only thing it asks is getStepTitle, which it compares with literals such as "Step 4B - Select Existing Zones" and "Step 5 - Summary & Confirmation".

Those literals are text written for the user. The dialog gets its steps from AddUnzonedDevicesStepFactory, so the titles are probably set there or in the step classes, away from the comparisons. Nothing ties the two together. Someone who corrects a title has no reason to look in adjustSteps, and neither the compiler nor the running wizard complains when the strings stop matching.

The worst outcome is in case 4. It removes following steps until it meets the summary title, and if it never meets it, it carries on until getNextStep returns null. Suppose the alias policy step is current in a fresh round and the summary is retitled "Step 5 - Summary and Confirmation". The zone policy step goes, which is intended. Then the summary fails the comparison and goes too, then the save step. The alias selection step is inserted last, and the user has nothing left with which to confirm or save.

The other cases fail less dramatically but just as quietly. In case 3 a retitled zone selection step is no longer recognised as already being next, so a second call inserts another copy. In case 5 the same step is never recognised and therefore never removed. Case 6 leaves alias selection in place instead of restoring the zone policy step, and case 1 leaves the user in front of the notice that there are no un-zoned devices instead of giving a fresh round.

The dialog does not need to ask a step what it is, because it is the dialog that puts the step there. Each of the four kinds it later looks for is created in this class through a distinct factory call. So I record the kind at that moment, in a map from the step object to a small private enum, and consult the map instead of the title. The enum has only the four kinds that are searched for; display, alias policy, zone policy and save steps are never looked up, so they stay unrecorded.

The cheapest alternative is to move the title strings into shared constants. That would reduce the duplication, but the flow would still hang on display text, and it would need the factory or the step classes to use the same constants. Testing with instanceof is another candidate, but it assumes that every kind of step has its own class, which the factory calls here do not establish. Recording the kind relies on nothing beyond what this class already does.

A single field per kind would be simpler than a map, but it is not enough. addIteratableSteps can run more than once, since the constructor is not its only caller: case 1 uses it to start a fresh round. Each run adds its own summary, and a user who goes back may also have selection steps belonging to an earlier round. A field would remember only the latest one. I use an IdentityHashMap because the question is whether this exact object was added as a summary, and that answer should not depend on how a step might define equals.

The record has to follow the wizard's actual contents. addStepOfKind and insertNextStep store the kind and then add or insert the step, and removeRecordedStep takes the step out and then forgets it. The loops in cases 0 and 4 also remove steps that have no recorded kind; removing an absent key from the map does nothing, so one method serves both. Forgetting removed steps also keeps the map from holding on to discarded ones during a long session.

Cases 1, 5 and 6 share the same shape: if the next step is of a certain kind, take it out, and in two of them put something in its place. I fold the shared part into removeNextStep, which returns whether it removed anything. Case 5 ignores the answer, while cases 1 and 6 use it to decide whether to go on. When there is no next step it returns false, which matches the null checks those cases have now.

With the present titles the results do not change. Take case 5 with the zone selection step next, titled "Step 4B - Select Existing Zones". At present the string matches and the step is removed; afterwards the step is found under ZONE_SELECT, because case 3 recorded it on insertion, and it is removed as well. With the summary next instead, neither version touches it. For the retitled summary in case 4, the new loop stops at the summary because its recorded kind is SUMMARY, so the summary and save steps survive and alias selection goes in ahead of them.

Case 3 keeps its condition that a next step must exist. If the current step is the last one, nothing is inserted today, and that remains so. Case 4 still has no fallback when no summary follows: it clears everything after the current step. I leave that alone, since each round is built with a summary and the loop can now miss it only if it really is absent.

The method signature and the integer codes stay as they are, because other classes depend on them. I know that the zone policy step passes 5 and the alias policy step passes 6, both as plain literals, and those calls go on compiling and doing the same job. The enum, the map and the helper methods are private, so nothing outside the class has to learn about them.

There is one assumption to check. If some step adds a summary or a selection step to the wizard directly, rather than through adjustSteps, the map will not know about it and it will be treated as an ordinary step. The comment above adjustSteps calls it the API for steps to make such adjustments, so this is probably not happening, but a search for direct addStep and insertStep calls in the neighbouring step classes would settle it. Field initialisation is less of a worry: the map is created right after the superclass constructor returns, before the dialog's own constructor adds its first step.

A test should build a round, make the alias policy step current and call adjustSteps(4), then check that alias selection, summary and save follow in that order. Calling adjustSteps(6) next should bring the zone policy step back in place of alias selection. Calling adjustSteps(3) twice from the zone policy step should leave exactly one zone selection step, and adjustSteps(5) should take it away. Running the same sequence with steps whose titles are altered is the part that pins down the new behaviour, since the present comparisons fail it.

@@ -8,10 +8,28 @@
 import com.obroren.web.zoning.fabric.Fabric;
 
 import java.awt.Frame;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AddUnzonedDevicesWizardDlg extends WizardDlg implements ZoneConstants, AddUnzonedDevicesWizardConstants {
 
 	public final static int NO_UNZONED_DEVICE = 0;
+	
+	//
+	// The kinds of step that adjustSteps() has to find again after they were added.
+	//
+	private enum StepKind {
+		NO_UNZONED_DEVICE,	//reports that there is no un-zoned device
+		ALIAS_SELECT,		//selection of existing alias(es)
+		ZONE_SELECT,		//selection of existing zones
+		SUMMARY			//summary and confirmation, one in each round
+	}
+	
+	//
+	// The kind of each such step now in the wizard. A step is recognised by the object itself,
+	// never by its title, which is only text for the user and may be reworded.
+	//
+	private final Map<WizardStep, StepKind> stepKinds = new IdentityHashMap<WizardStep, StepKind>();
 	
 	/**
 	 * A fabric with no WWNs, or with no configurations, gets a single explanatory step and nothing
@@ -50,7 +68,7 @@
 		super.addStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesDisplayStep(this));
 		super.addStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesAliasPolicyStep(this));
 		super.addStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesZonePolicyStep(this));
-		super.addStep(AddUnzonedDevicesStepFactory.createUnzonedDevicesSummaryStep(this));
+		addStepOfKind(AddUnzonedDevicesStepFactory.createUnzonedDevicesSummaryStep(this), StepKind.SUMMARY);
 		super.addStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesSaveStep());
 	}
 	
@@ -83,16 +101,14 @@
 			case NO_UNZONED_DEVICE:
 				nextStep = super.getNextStep();
 				while (nextStep != null) {
-					super.removeStep(nextStep);		//remove all the steps after this
+					removeRecordedStep(nextStep);		//remove all the steps after this
 					nextStep = super.getNextStep();
 				}
-				super.addStep(AddUnzonedDevicesStepFactory.createNoUnzonedDeviceStep());
+				addStepOfKind(AddUnzonedDevicesStepFactory.createNoUnzonedDeviceStep(), StepKind.NO_UNZONED_DEVICE);
 				break;
 			case 1:
-				nextStep = super.getNextStep();
-				//if the next step is "Step 2 - No Un-zoned Devices"
-				if (nextStep != null && nextStep.getStepTitle().equals("Step 2 - No Un-zoned Devices")) {
-					super.removeStep(nextStep);
+				//a fresh round takes the place of the step that reports no un-zoned device
+				if (removeNextStep(StepKind.NO_UNZONED_DEVICE)) {
 					addIteratableSteps(false);
 				}
 				break;
@@ -102,19 +118,14 @@
 			case 3:
 				nextStep = super.getNextStep();
 				// insert the zone select step only if it is not already next
-				if (nextStep != null && !(nextStep.getStepTitle().equals("Step 4B - Select Existing Zones")))
-					super.insertStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesZoneSelectStep(this), super.getCurrentStep());
+				if (nextStep != null && !isStepOfKind(nextStep, StepKind.ZONE_SELECT))
+					insertNextStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesZoneSelectStep(this), StepKind.ZONE_SELECT);
 				break;
 			case 5:
-				nextStep = super.getNextStep();
-				if (nextStep != null && nextStep.getStepTitle().equals("Step 4B - Select Existing Zones")) {
-					super.removeStep(nextStep);
-				}
+				removeNextStep(StepKind.ZONE_SELECT);
 				break;
 			case 6:
-				nextStep = super.getNextStep();
-				if (nextStep != null && nextStep.getStepTitle().equals("Step 3B - Select Existing Alias(es)")) {
-					super.removeStep(nextStep);
+				if (removeNextStep(StepKind.ALIAS_SELECT)) {
 					super.insertStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesZonePolicyStep(this), super.getCurrentStep());
 				}
 				break;
@@ -122,13 +133,51 @@
 				nextStep = super.getNextStep();
 				// Stops at the summary step. If there is no summary step, every following step is
 				// removed.
-				while (nextStep != null && !nextStep.getStepTitle().equals("Step 5 - Summary & Confirmation")) {
-					super.removeStep(nextStep);		//remove the steps up to the summary step
+				while (nextStep != null && !isStepOfKind(nextStep, StepKind.SUMMARY)) {
+					removeRecordedStep(nextStep);		//remove the steps up to the summary step
 					nextStep = super.getNextStep();
 				}
-				super.insertStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesAliasSelectStep(this), super.getCurrentStep());
+				insertNextStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesAliasSelectStep(this), StepKind.ALIAS_SELECT);
 				break;
 		}
+	}
+
+	//
+	// private methods that change the steps and keep stepKinds in agreement with them.
+	// A kind is recorded before its step goes in, and forgotten once the step is out.
+	//
+	private void addStepOfKind(WizardStep step, StepKind kind) {
+		stepKinds.put(step, kind);
+		super.addStep(step);
+	}
+	
+	private void insertNextStep(WizardStep step, StepKind kind) {
+		// The step goes directly after the current one.
+		stepKinds.put(step, kind);
+		super.insertStep(step, super.getCurrentStep());
+	}
+	
+	private void removeRecordedStep(WizardStep step) {
+		// Also takes steps of no recorded kind, for which there is nothing to forget.
+		super.removeStep(step);
+		stepKinds.remove(step);
+	}
+	
+	//
+	// Removes the step after the current one if it is of the given kind, and leaves it
+	// alone otherwise. Returns whether a step was removed.
+	//
+	private boolean removeNextStep(StepKind kind) {
+		WizardStep nextStep = super.getNextStep();
+		if (nextStep == null || !isStepOfKind(nextStep, kind)) {
+			return false;
+		}
+		removeRecordedStep(nextStep);
+		return true;
+	}
+	
+	private boolean isStepOfKind(WizardStep step, StepKind kind) {
+		return stepKinds.get(step) == kind;
 	}
 
 	protected boolean isOnOKAsync() {
